Negative BYWEEKNO values, which RFC 5545 defines as counting back from the last week of the year, never match any day today, so a rule such as BYWEEKNO=-1 yields no dates. They should select the right weeks, including around New Year, with positive week numbers behaving as before.

The week check sets the WKST first day and a four-day minimum for the first week, then asks whether byWeekNo contains the day's WEEK_OF_YEAR. That number is always positive, so an entry of -1 can never be found and the check returns false for every day. A rule that asks for the last week of the year therefore expands to nothing, without any sign that its value was not understood.

What is needed is a second number for each day, its week counted from the end: the week number minus the number of weeks in the year, minus one. Either number being in the list is then enough. For Monday 2021-12-27 with WKST=MO the week is 52 and 2021 has 52 weeks, so the backward number is -1. Today BYWEEKNO=-1 rejects that day; afterwards it passes, while BYWEEKNO=52 passes in both cases.

The trap is which year to measure. Friday 2021-01-01 lies in week 53, which belongs to 2020. Taking the maximum from the day's own calendar year gives 52, and 53 - 52 - 1 is 0, which is no valid position. With a four-day minimum, a week belongs to the year that holds its fourth day, so I move to that day before asking for the maximum. Here that is Thursday 2020-12-31, 2020 has 53 weeks, and the result is -1. Calendar also offers getWeeksInWeekYear, but its base implementation throws for calendars without week date support, whereas getActualMaximum works with whatever calendar is in use.

Positive values still test the same week number, so only rules with negative entries change: they can now produce dates. I assume the rule parser lets negative values through, which still has to be checked. Tests should pin BYWEEKNO=-1 in a 52-week and a 53-week year, the days on both sides of New Year, -53 matching only in a 53-week year, and a WKST other than Monday.

@@ -274,7 +274,9 @@
             // Week numbers use the WKST first day and a first week holding at least four days of
             // the new year.
             week.setMinimalDaysInFirstWeek(4);
-            if (!byWeekNo.contains(week.get(Calendar.WEEK_OF_YEAR)))
+            int weekOfYear = week.get(Calendar.WEEK_OF_YEAR);
+            // Negative values count from the last week: week 52 of 52 also tests 52 - 52 - 1 = -1.
+            if (!matches(byWeekNo, weekOfYear, weekOfYear - weeksInYear(week) - 1))
             {
                 return false;
             }
@@ -304,6 +306,19 @@
         return true;
     }
 
+    /**
+     * Number of weeks in the year that the given day's week belongs to, which is the year of the
+     * week's fourth day. With WKST=MO, Friday 2021-01-01 lies in week 53 of 2020, so the weeks of
+     * 2020 are counted. The calendar must already have its week rules set.
+     */
+    private int weeksInYear(Calendar week)
+    {
+        int daysIntoWeek = (week.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        Calendar fourthDay = (Calendar) week.clone();
+        fourthDay.add(Calendar.DAY_OF_MONTH, 3 - daysIntoWeek);
+        return fourthDay.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
     private boolean weekDayMatches(Calendar day, int dayOfMonth, int daysInMonth, int dayOfYear)
     {
         // Positions count within the month for MONTHLY, and for YEARLY with BYMONTH; otherwise
